In the tag game list, the reader only learns that the list has ended after one more request comes back empty. A last page with a few rows hides the footer and leaves scrolling active, and a short first page stops loading without saying so.

Please show the footer's end-of-list state as soon as a page holds fewer rows than were asked for, on the first page as well as later ones, and stop requesting after it. A full page that replaces a short cached copy must clear that state. The "没有更多数据了" toast should appear only for an empty later page.

The fragment already has an end state for its footer, but it reaches that state by a single route. When a later page succeeds, the footer is made invisible, and only the branch for an empty page goes on to show the end state, remove the scroll listener and raise the toast. A page with some rows takes the other branch, which appends the rows and announces the inserted range. How full that page is never matters there.

The test against 15 inside the empty branch shows the gap. In that branch the size is already zero, so asking whether it is below 15 can only give true. The comparison would mean something for a page with between 1 and 14 rows, and those never get to it. A short page is the natural sign that the list is finished, and it is the case where the footer says nothing.

Take a list of 10 rows and a next page of 7. Today the footer becomes invisible, positions 10 to 16 are announced as inserted, and the listener stays attached. Scrolling near the end then asks for rows from offset 17, and only the empty answer to that request produces the end state. With the new behaviour the 7-row page itself removes the listener and shows the end state, the same seven positions are announced, and no request for offset 17 follows from scrolling.

The first page has a related gap. In all three places that fill the list from the start, a short page removes the scroll listener, which means the code already regards the list as complete, yet the footer is left alone. A tag with 4 games therefore stops loading without telling the reader that these are all of them. After the change those 4 rows are followed by the footer's end state.

Since the same decision is made in four callbacks, I want it in one private method that takes the number of rows received and the number requested. It detaches the listener, makes the footer invisible, and then either attaches the listener again for a full page or shows the end state for a short one. Detaching first keeps the listener registered only once, which is what the present remove-then-add pair does. The requested count has to be a parameter, because the cache-backed first page is compared with 10 while the other two requests use 15.

The smaller alternative is to add the end state to each existing else branch. That is not enough, because the footer would then have to be reset in the matching full branches too. The cached copy and the fresh reply go through the list one after the other. If the cached copy has 6 rows and the fresh reply has 10, the first shows the end state and the second must take it away again. Today the footer is untouched by both, so nothing can go stale; once a short page marks the end, a full page has to clear the mark. Keeping both directions in one method makes that hard to forget.

In the later-page callback I call the method where the footer is hidden now, before the rows are appended. For a full page the order the footer sees is therefore the same as today: invisible, then the insertion. For an empty page it is still invisible followed by the end state. Nothing is drawn between the steps, since they probably all run in one callback on the main thread.

I keep the toast for the empty page alone. On a short page the reader is given new rows and the footer below them already marks the end, so a message saying there is no more would compete with content that has just arrived. On a first page it would pop up merely from opening the tab. One consequence is that a list ending in a short page no longer raises the toast later, because the request that used to trigger it is not sent.

Two boundaries deserve care. If the last page holds exactly 15 rows, the count cannot reveal the end, so one further request and its empty answer are still needed, toast included. The other is a server that returns fewer rows than asked while more remain: paging would now stop there. The first-page code already relies on the same rule, so I accept it, but the server's behaviour for later pages still has to be checked.

Tests should pin down a later page of 7, 15 and 0 rows: the end state without a toast, an invisible footer with the listener attached, and the end state with the toast. For the first page they should cover a cached 6 followed by a fresh 10, and a fresh 4. An empty first page should still show its no-data message, since that branch does not go through the new method.

@@ -3,7 +3,9 @@
  * GET, and tagsGameCacheListener fills the shared dataList first from the cached copy and then
  * from the fresh reply. The scroll listener is attached only when a full first page arrives. After
  * that, scrolling near the end calls loadMore, which appends 15 rows at a time from offset
- * dataList.size(). The two request fields also act as in-flight flags, so no page request starts
+ * dataList.size(). A first page with rows, or any later page, that is shorter than requested ends
+ * paging and puts the footer in its end state.
+ * The two request fields also act as in-flight flags, so no page request starts
  * while either one is non-null.
  */
 package com.calvivio.yiwan.fragment.hometag;
@@ -141,9 +143,9 @@
                         int origDataCount = dataList.size();//旧数据的长度
                         // Inserted rows start at the old size; the adapter has no header row.
                         int positionStart = origDataCount;  //添加的数据在adapter里的开始位置
-                        // The loading footer is hidden before the row count is checked, so it goes
-                        // away both when rows are appended and when the page is empty.
-                        footView.invisible();
+                        // The loading footer goes away in every case; a page of fewer than 15 rows,
+                        // empty or not, ends paging and shows the end state in its place.
+                        updatePaging(tagsGameRequest.mDataList.size(), 15);
                         if (tagsGameRequest.mDataList.size() > 0) {
                             dataList.addAll(tagsGameRequest.mDataList);
                             // Only the appended range is announced; for example, an old size of 25
@@ -151,14 +153,9 @@
                             adapter.notifyItemRangeInserted(positionStart, tagsGameRequest.mDataList.size());
 
                         } else {
-                            // An empty page ends paging: the footer shows the end state and the
-                            // scroll listener is removed, so loadMore does not run again until a
-                            // full first page reattaches it.
-                            if (tagsGameRequest.mDataList.size() < 15) {
-                                footView.showNoMoreData();
-                                recyclerView.removeOnScrollListener(scrollListener);
-                                ToastUtils.showLongToast(getContext(), "没有更多数据了");
-                            }
+                            // Only an empty page raises the toast; after a short page the footer
+                            // below the new rows is enough.
+                            ToastUtils.showLongToast(getContext(), "没有更多数据了");
                         }
                         // Reset in both branches so the next scroll can request the following
                         // page.
@@ -170,6 +167,24 @@
     }
 
 
+    /**
+     * Sets the scroll listener and the footer to match the page that has just arrived.
+     *
+     * @param loadedCount    number of rows in the page
+     * @param requestedCount number of rows the request asked for
+     */
+    private void updatePaging(int loadedCount, int requestedCount) {
+        // Removing the listener first keeps it registered only once.
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Also clears an end state left by an earlier short page, such as a short cached copy.
+        footView.invisible();
+        if (loadedCount >= requestedCount) {
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            footView.showNoMoreData();
+        }
+    }
+
     private void loadFirstPage() {
 
         tagsGameRequest = new ProtocolTagsGameList(getContext(), gameType, 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
@@ -193,12 +208,7 @@
                     dataList.clear();
                     dataList.addAll(tagsGameRequest.mDataList);
                     adapter.notifyDataSetChanged();
-                    if (tagsGameRequest.mDataList.size() >= 15) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
+                    updatePaging(tagsGameRequest.mDataList.size(), 15);
                     hideLoading();
                 } else {
                     //没有数据
@@ -308,15 +318,9 @@
                     dataList.addAll(tagsGameCacheRequest.mDataList);
                     adapter.notifyDataSetChanged();
                     // A full 10-row page, matching the count set in loadData, suggests more rows
-                    // exist, so the listener is attached; removing it first keeps it registered
-                    // only once. A shorter page means the list is complete, so scrolling loads
-                    // nothing.
-                    if (tagsGameCacheRequest.mDataList.size() >= 10) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
+                    // exist, so scroll loading is enabled. A shorter page means the list is
+                    // complete, so scrolling loads nothing and the footer shows the end state.
+                    updatePaging(tagsGameCacheRequest.mDataList.size(), 10);
                     hideLoading();
                 } else {
                     showNoData("暂无数据");
@@ -332,12 +336,7 @@
                     dataList.clear();
                     dataList.addAll(tagsGameCacheRequest.mDataList);
                     adapter.notifyDataSetChanged();
-                    if (tagsGameCacheRequest.mDataList.size() >= 10) {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
+                    updatePaging(tagsGameCacheRequest.mDataList.size(), 10);
                     hideLoading();
                 } else {
                     showNoData("暂无数据");
